The login form's password check accepts any non-empty input: a single character, even a single space, counts as valid. There is no way for the screen to ask for a longer password before sign-in starts. The view model should let the screen set a minimum password length, and the password validator should enforce it. The default must keep today's behaviour so existing screens are unaffected. The view should also be able to tell how many characters are still missing, so its error message can say how far off the input is.

Today `validatePassword` returns `!password.isEmpty()`. The comment above that line already admits the rule is weak: any non-empty string passes, including a single space. The login screen calls `validateEmail` and `validatePassword` before `signIn`. `signIn` sends whatever the fields hold and does not validate anything itself. So the only gate on the password is that emptiness check. A screen that wants to reject obviously short input before it reaches the repository has nothing to adjust.

The need is a minimum length. The view model should own it, because the view model is where the `TextWatcherCallback` validators live. I add an `int minPasswordLength` field. Its default comes from a public constant, `DEFAULT_MIN_PASSWORD_LENGTH`, with the value 1. For any non-null string, `password.length() >= 1` is exactly `!password.isEmpty()`. With the default in place, `validatePassword` gives the same answer it gives today for every input. That matters because `LoginActivity` obtains the view model through `ViewModelProviders.of(this).get(LoginViewModel.class)`, which goes through the no-argument constructor. A screen that does nothing new keeps the old rule.

To change the minimum, I add `setMinPasswordLength` and `getMinPasswordLength`, and a three-argument constructor `LoginViewModel(String email, String password, int minPasswordLength)`. The constructor delegates to the two-argument one and then calls the setter. The setter is the real path for screens, since the provider factory builds the instance without arguments. The constructor matches the existing pattern, where the two-argument constructor chains to `this()` and then sets fields. Routing it through the setter means the range check lives in one place.

The setter refuses values below one with an `IllegalArgumentException` that names the bad value. A minimum of zero or less would let an empty password pass `validatePassword`. That quietly weakens the rule below what it is today, which is the opposite of what the option is for. Clamping to one would hide a caller's mistake, so failing loudly seems better. The file has no other error handling to imitate, and the standard library exception keeps the dependency surface unchanged.

I also considered making the validator trim the password or reject whitespace-only input. I decided against it. That would change results for existing inputs: " " passes today and would stop passing. Passwords can also legitimately contain leading or trailing spaces, and trimming on the client would make the check disagree with what `signIn` actually sends. The length check counts the raw characters that are sent. The comment above `validatePassword` is rewritten so it stays true: it now says the password passes when it has at least `minPasswordLength` characters, and that with the default of one a single space still passes.

For the screen's error message, I add `getMissingPasswordLength`. It returns `Math.max(0, minPasswordLength - password.length())`, so it reads zero once the password is long enough and never goes negative. The view can then say "3 more characters" instead of a generic failure. The alternative was to have `validatePassword` return something richer, but it overrides a boolean from `TextWatcherCallback`, and `LoginActivity` tests it with `!loginViewModel.validatePassword()`. Changing its type would break that call, so the extra information goes in a separate getter.

Here are two examples. With the default minimum of 1 and a password of "a", the old check gives true and the new check gives `1 >= 1`, also true; `getMissingPasswordLength` is 0. Now suppose the screen calls `setMinPasswordLength(8)` and the user types "secret". The old check gives true because the string is non-empty. The new check compares 6 against 8 and gives false, and `getMissingPasswordLength` returns 2. If the password is empty under that setting, the result is false as before and the missing count is 8.

Edge cases: `password` starts as "" and only changes through `setPassword` or the constructors. The field comment already warns that a null would make the validators throw. The new code reads `password.length()` where the old code read `password.isEmpty()`, so a null password fails the same way as before, and that comment stays accurate. The minimum is plain instance state on a `ViewModel`, so it survives configuration changes together with the email and password. Nothing about `signIn` changes. It still does not call the validators, and its comment saying callers must check first still holds. The header comment of the class gains a sentence saying the password check uses a configurable minimum length, one character by default, so the description of the validators stays complete.

The data binding code in the sign-up screen only uses `getEmail`, `getPassword`, `setEmail` and `setPassword`, all untouched. `LoginActivity`'s calls to `validateEmail`, `validatePassword` and `signIn` compile and behave as before. No name that other files use is renamed or removed, and the email validation path is left exactly as it is.

A test should pin down a few things. With the default minimum, "" fails and " " and "a" pass, matching the current rule. After `setMinPasswordLength(8)`, a seven-character password fails and an eight-character one passes, so the boundary is inclusive. `getMissingPasswordLength` gives 8, 1 and 0 for lengths 0, 7 and 8 under that setting. `setMinPasswordLength(0)` and the three-argument constructor with 0 both throw `IllegalArgumentException`. `getMinPasswordLength` reports 1 on a fresh instance.

@@ -2,6 +2,7 @@
  * Holds the login form's email and password, checks them for the TextWatcherCallback validators
  * and starts sign-in through the shared user repository. The view sets the fields, calls the
  * validators, and then calls signIn, which sends whatever the fields hold at that moment.
+ * The password check requires a configurable minimum length, one character by default.
  */
 package com.pelvira.repatha.viewmodel;
 
@@ -26,6 +27,14 @@
      */
     private String email = "", password = "";
 
+    /**
+     * Shortest password validatePassword accepts when no other minimum is set. One character
+     * keeps the old rule that any non-empty password passes.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -44,6 +53,20 @@
         return password;
     }
 
+    /**
+     * Sets the shortest password validatePassword accepts. Values below one are refused, since
+     * they would let an empty password through.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1)
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength(){
+        return minPasswordLength;
+    }
+
 
     /**
      * Takes the repository from UserRepository.getInstance, so every login view model shares the
@@ -60,6 +83,15 @@
         this();
         this.email = email;
         this.password = password;
+    }
+
+    /**
+     * Takes the repository and fields as the two-argument constructor does, then sets the
+     * minimum password length through setMinPasswordLength.
+     */
+    public LoginViewModel(String email, String password, int minPasswordLength) {
+        this(email, password);
+        setMinPasswordLength(minPasswordLength);
     }
 
     /**
@@ -89,7 +121,16 @@
 
     @Override
     public boolean validatePassword() {
-        // Any non-empty string passes, including a single space.
-        return !password.isEmpty();
+        // Passes when the password has at least minPasswordLength characters; with the default
+        // of one, any non-empty string passes, including a single space.
+        return password.length() >= minPasswordLength;
+    }
+
+    /**
+     * How many more characters the password needs to reach the minimum, zero once it is long
+     * enough. Lets the view say how far off the input is.
+     */
+    public int getMissingPasswordLength() {
+        return Math.max(0, minPasswordLength - password.length());
     }
 }
